When the user ticks or unticks the "do not show again" checkbox on the text mining warning and the preference cannot be stored, nothing tells them. The box keeps its new state as if the choice had been saved, and the warning may simply come back next time. We want the checkbox to return to its previous state when storing fails, and the reason to be readable right there in the panel until a later choice is stored. The window may grow taller to make room. As long as storing works, the panel should look and behave as it does today.

The handler reads the checkbox, passes the inverse to setBooleanValue under the ShowTextMiningWarning key, and wraps all of it in a try whose catch block is empty. By the time the action event arrives, Swing has already toggled the box. If the preferences throw, the box therefore shows the user's choice while the call that should have kept it has failed. Nothing on the panel distinguishes that outcome from a successful one.

This matters because the checkbox has no other purpose. Someone ticks it precisely so as not to see the warning again, and a lost choice only becomes apparent when the warning returns, with no clue as to why. The cause is not the inverted value, which is correct and explained in the existing note, but that the failure is dropped at the only point where it is known.

Two things have to happen on failure: the control must stop claiming something that was not stored, and the user must learn the reason. For the first I put the box back with setSelected on the negated value. That method fires item and change events but no action event, so the handler does not run a second time. I need the selected value in the catch block as well, so its declaration moves in front of the try.

For the second, a message box would be the shortest route, but it interrupts a user who is already inside a warning, and it needs a title and wording that should be localized. I know of no resource key for such a text, and inventing one would depend on a bundle outside this class. Showing the exception's own localized message directly below the checkbox avoids that: the position says what it is about, and the message says what went wrong. Exceptions without a message, or with only blanks, fall back to toString, so the area never appears empty.

Take an IOException with the message "Disk full" thrown while the user ticks the box. Today val is true, false is handed to the preferences, the exception vanishes and the box stays ticked. With the new handling val is still true and false is still handed over, but the box returns to unticked and "Disk full" appears beneath it. If the exception is a NullPointerException carrying no message, the text is whatever its toString yields, which at least names the type. When the call succeeds, ticking stores false and unticking stores true, exactly as now.

Exception messages can be long, so a label is a poor fit: it would cut off a long line, and it would interpret a message that happens to start with an html tag. I use a read-only JTextArea with word wrapping, three rows by thirty columns, inside a JScrollPane. Longer messages scroll, and the user can select the text and copy it. I move the caret to position 0 after setting the text so that reading starts at the top. The area takes the checkbox's font and the panel's background so that it looks like part of the panel and not an input field.

The scroll pane starts out hidden. GriddedPanel probably lays its children out with GridBagLayout, given the GridBagConstraints values it is passed, and that layout skips invisible components, so the extra row should take no space in the normal case. The filler moves down one row by itself because it uses the running counter r. I also set the scroll pane's minimum size to its preferred size, since GridBagLayout switches to minimum sizes when space is short and a scroll pane's own minimum is tiny.

Making it visible later raises the question of room. If the window was sized to fit its contents, another row would squeeze the rest. So after showing the text I look up the enclosing window and raise its height to the preferred height if it is currently lower, then validate it. I leave the width alone, because the HTML description above may prefer a very wide single line and the window should not jump to that. After a later success the message disappears but the window keeps its height; shrinking it again could undo a size the user chose.

One limit remains: setBooleanValue could change its value in memory and then fail while writing it out. The box would then show the old state while the running program holds the new one. Whether that can happen depends on UserPreferences and still has to be checked. I do not try to write the old value back, since a second call on a store that has just failed would probably fail too. The dialog constructs the panel with itself and the preferences, and that constructor call needs no change.

A test should use preferences whose setter throws and check that clicking the box leaves it in its former state, that the setter was called exactly once, and that the message is visible. It should cover both directions, ticking and unticking, plus an exception without a message. A second case should let the next click succeed and check that the box keeps its new state, that the inverse value was stored and that the message is hidden again. A panel on which storing never fails should never show the message area at all.

@@ -1,15 +1,20 @@
 /*
  * Panel that shows a localized warning as HTML in a label, with a checkbox under it. Ticking the
  * box stores the inverse of its state in the user preferences under the text mining warning key.
+ * If that fails, the box goes back to its former state and the reason is shown below it.
  */
 package oracle.dmt.dm4j.browser;
 
 import java.awt.GridBagConstraints;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import oracle.dmt.dm4j.DM4JResourceUtilities;
 
@@ -22,6 +27,12 @@
     private JLabel _mlblStepDescription = new JLabel();
     private UserPreferences _pref;
     private JCheckBox _chkSeeNextTime = new JCheckBox();
+    /**
+     * Read-only text under the checkbox that says why the choice could not be stored. Its scroll
+     * pane is hidden as long as there is nothing to report.
+     */
+    private JTextArea _txtSaveProblem = new JTextArea(3, 30);
+    private JScrollPane _scrSaveProblem = new JScrollPane(_txtSaveProblem);
     JLabel lblFiller = new JLabel();
 
 
@@ -69,6 +80,17 @@
         // Added on the row after the description, in column 1.
         addFilledComponent(_chkSeeNextTime, COL1_INDENTED1_CONTROL, r++, 1);
 
+        // Hidden until a choice cannot be stored. The minimum size keeps the text readable when
+        // the panel gets less room than it prefers.
+        _txtSaveProblem.setEditable(false);
+        _txtSaveProblem.setLineWrap(true);
+        _txtSaveProblem.setWrapStyleWord(true);
+        _txtSaveProblem.setFont(_chkSeeNextTime.getFont());
+        _txtSaveProblem.setBackground(getBackground());
+        _scrSaveProblem.setMinimumSize(_scrSaveProblem.getPreferredSize());
+        _scrSaveProblem.setVisible(false);
+        addFilledComponent(_scrSaveProblem, COL1_INDENTED1_CONTROL, r++, 1);
+
         addFilledComponent(lblFiller, COL1_LABEL, r, 0, 2, 2, GridBagConstraints.BOTH);
     }
 
@@ -79,17 +101,42 @@
     protected void optSeeNextTime_actionPerformed(ActionEvent e)
     {
         // Example: ticking the box stores false, so the warning is not shown again; unticking it
-        // stores true. Any exception from the preferences is swallowed, and the checkbox keeps its
-        // new state.
+        // stores true. If the preferences throw an exception, the checkbox goes back to the state
+        // it had before the click and the reason is shown below it.
+        boolean val = this._chkSeeNextTime.isSelected();
+
         try {
-            boolean val = this._chkSeeNextTime.isSelected();
-
             //note: the following property is set to false since the checkbox
             //has the opposite meaning. i.e. the user does not want
             //to see the dll warning again so we want to set the property to
             //'false' in that case.
             _pref.setBooleanValue("oracle.dmt.dm4j.browser.ShowTextMiningWarning", !val);
+            _scrSaveProblem.setVisible(false);
         } catch (Exception ex) {
+            // setSelected fires no action event, so this handler is not run again.
+            _chkSeeNextTime.setSelected(!val);
+            showSaveProblem(ex);
+        }
+    }
+
+
+    private void showSaveProblem(Exception ex)
+    {
+        String reason = ex.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = ex.toString();
+        }
+
+        _txtSaveProblem.setText(reason);
+        _txtSaveProblem.setCaretPosition(0);
+        _scrSaveProblem.setVisible(true);
+
+        // Only the height grows. The description may prefer a very wide single line.
+        Window window = SwingUtilities.getWindowAncestor(this);
+        if (window != null) {
+            int height = Math.max(window.getHeight(), window.getPreferredSize().height);
+            window.setSize(window.getWidth(), height);
+            window.validate();
         }
     }
 }
